The mapping table's content provider can stay subscribed to a mapping after it is no longer needed. Disposing it leaves it registered. Switching input unsubscribes from whatever mapping the old root points to *now*, which may not be the one it subscribed to. It should always release exactly the subscription it made.

Right now `inputChanged` works out which mapping to unsubscribe from by looking at `oldInput` again. For an `XMLMapRootObject`, it calls `getCurrentMapping()` a second time. The root's current mapping can probably change while it is the table input. In that case the provider was added as a subscriber to one mapping's dispatcher but is removed from another one's. The first dispatcher keeps a reference to the provider, and its notifications keep calling `_table.refresh()` on a table that may no longer show that mapping. On top of that, `dispose()` is empty. When the viewer is disposed, the subscription from the last input is never released.

The fix follows from that. The provider should remember the exact `XMLMapMappingObject` it subscribed to, and release that one. I keep it in a field next to `_table` and set it only when `addSubscriber` actually succeeds. A small private helper removes the provider from that mapping's dispatcher and clears the field. Both `dispose()` and the start of `inputChanged` call the helper. I prefer this to patching the `oldInput` branch, because no amount of re-deriving from `oldInput` can recover a mapping the root has already replaced. The remembered object is the only reliable source.

Edge cases are straightforward:
- An input that is null, of an unknown type, or a root with no current mapping leaves the field null, so a later unsubscribe does nothing.
- Calling `dispose()` after `setInput(null)` is harmless, because the helper clears the field.
- Subscribing to the new input keeps the same two branches and the same null checks as today, so which dispatcher gets `addSubscriber` is unchanged.
- `getElements` is untouched.

A test should pin down three things. First, set a root whose current mapping is M1, then switch the root to M2, then set a new input; M1's dispatcher must no longer hold the provider. Second, disposing the viewer removes the last subscriber. Third, setting the same mapping again does not add a second subscription.

Example: the input is root R with current mapping M1, and R later switches to M2. `setInput(null)` today calls `removeSubscriber` on M2's dispatcher, so M1 still notifies the provider. With the new lines, `removeSubscriber` goes to M1, and the field becomes null. Example: the input is mapping M3 and the viewer is disposed. Today M3 keeps the provider. Afterwards, M3's dispatcher no longer holds it.

@@ -20,6 +20,8 @@
 	}
 
 	private TableViewer	_table	= null;
+
+	private XMLMapMappingObject	_subscribedMapping	= null;
 
 	public Object[] getElements(Object inputElement) {
 		try {
@@ -56,37 +58,34 @@
 	}
 
 	public void dispose() {
+		unsubscribe();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		System.out.println("Input changed");
-		if (oldInput != null) {
-			if (oldInput instanceof XMLMapRootObject) {
-				XMLMapMappingObject currentMapping = ((XMLMapRootObject) oldInput).getCurrentMapping();
-				if (currentMapping!=null){
-					currentMapping.getDispatcher().removeSubscriber(this);
-				}
-			}
-			else if (oldInput instanceof XMLMapMappingObject) {
-				XMLMapMappingObject currentMapping = (XMLMapMappingObject) oldInput;
-				if (currentMapping!=null){
-					currentMapping.getDispatcher().removeSubscriber(this);
-				}
-			}
-		}
+		unsubscribe();
 		if (newInput!= null){
 			if (newInput instanceof XMLMapRootObject) {
 				XMLMapMappingObject currentMapping = ((XMLMapRootObject) newInput).getCurrentMapping();
 				if (currentMapping!=null){
 					currentMapping.getDispatcher().addSubscriber(this);
+					_subscribedMapping = currentMapping;
 				}
 			}
 			else if (newInput instanceof XMLMapMappingObject) {
 				XMLMapMappingObject currentMapping = (XMLMapMappingObject) newInput;
 				if (currentMapping!=null){
 					currentMapping.getDispatcher().addSubscriber(this);
+					_subscribedMapping = currentMapping;
 				}
 			}
+		}
+	}
+
+	private void unsubscribe() {
+		if (_subscribedMapping!=null){
+			_subscribedMapping.getDispatcher().removeSubscriber(this);
+			_subscribedMapping = null;
 		}
 	}
 
